Callers can look up a format by code or by display name, but nothing gives them the whole set of known formats. Something like a selection list or an ACL screen has to guess the codes. Please provide a way to get every known format in a stable, predictable order.

The format cache is filled lazily from the dot-free keys of the FormatsOfEachFamily resource. Each entry is keyed by its code and carries the key as its display name. Today there are two entry points. getInstance returns the format for one code, and getFormatByName scans the cache for a matching name. Neither exposes the set itself. Code that needs all formats, such as the per-role format lists in the security layer, would have to read the resource again or reach into the cache directly, and that skips the lazy load.

I want a public static method that returns all formats. It should go through the same empty check and loadFormats call under the cache lock that the other two methods use, so the first caller to touch the cache still triggers the load. After that it reads the cache without the lock, as they do.

Returning the cache's keySet or values directly would leak the cache and give an order that depends on the cache implementation. Instead I copy the codes into a new list, sort them with Collections.sort, and build a fresh list of Format instances. Callers get a list they can modify without side effects, in an order that tests can rely on.

A code that comes back null from cache.get, for example after an eviction, is skipped rather than added as a null element. This needs the ArrayList and Collections imports. The header comment currently says "both methods" read the cache without the lock, so it has to name the new method as well.

Take a resource with JPEG=jpg, TIFF=tif and a dotted FAMILY key. Today a caller cannot list anything; it can only ask getInstance("jpg") or getFormatByName("TIFF"). With the new method the caller gets two formats, jpg (JPEG) and then tif (TIFF). The dotted key is still ignored because loadFormats is unchanged.

A test should pin down three things: the result is sorted by code, it contains one entry per distinct code, and changing the returned list does not affect later calls to getInstance.

@@ -1,12 +1,14 @@
 /*
  * Represents a file format as a code plus a display name, with every instance held in the shared
  * "Format" cache keyed by code. The cache is filled lazily from the dot-free keys of the
- * FormatsOfEachFamily resource the first time getInstance or getFormatByName finds it empty. After
- * that, both methods read it without the lock.
+ * FormatsOfEachFamily resource the first time getInstance, getFormatByName or getAllFormats finds it
+ * empty. After that, all three methods read it without the lock.
  */
 package se.c2.business.entity.asset.family;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,6 +78,35 @@
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Returns every known format, sorted by format code. Loads the formats first if the cache is
+   * still empty.
+   * @return a new list, which the caller may change freely
+   */
+  public static List<Format> getAllFormats() {
+    Cache<String, Format> cache =  getFormatCache();
+    synchronized (cache) {
+      if (cache.isEmpty()) {
+        loadFormats();
+      }
+    }
+
+    List<String> codes = new ArrayList<String>();
+    for (String s : cache.keySet()) {
+      codes.add(s);
+    }
+    Collections.sort(codes);
+
+    List<Format> result = new ArrayList<Format>();
+    for (String code : codes) {
+      Format formatItem = cache.get(code);
+      if (formatItem != null) {
+        result.add(formatItem);
+      }
+    }
     return result;
   }
 
